The rotation handler always waits for exactly 5 degrees of total rotation before it acts on a two-finger turn. That number is fixed inside the move handling, so a screen that needs a twitchier rotate, such as a small dial, or a stricter one, such as a map that should not rotate while being pinched, cannot adjust it. Each handler should let its caller choose this activation angle, in radians or degrees. Nonsense values should be refused. Handlers that never set it should behave exactly as they do today.

Today the move branch of onTouchEvent adds the gesture's angleDelta to the handler's accumulatedRotation and derives angularVelocity. It then compares the absolute new total against the literal 0.08726646259971647, which the comment above it describes as 5 degrees in radians. If the total reaches that value and the handler's state is 2, it calls handler.onEnd(false). Nothing outside this comparison refers to the threshold, and nothing can change it. The header comment also speaks vaguely of "the threshold" without saying what it is or where it comes from.

The need follows directly from that literal. Every RotationGestureHandler instance shares one activation angle. A caller who builds a handler and sets its transformer, which is how the handler is configured elsewhere in the program, has no comparable way to set how far the fingers must turn. Five degrees is a sensible default, but it is not right for every view.

I want a per-instance value. The default must keep the current number bit for bit, so existing handlers and existing expectations see no difference. I am lifting the literal into a public static final DEFAULT_ACTIVATION_THRESHOLD and keeping its digits exactly as they are, rather than writing Math.toRadians(5). The two are meant to be the same number, but copying the literal removes any doubt about the last bit. A private field, activationThreshold, holds the instance's value and is set to the default in the constructor, next to enabled. The move branch then compares against handler.activationThreshold. The handler there is already cast to RotationGestureHandler, so the private field is reachable from within the class.

For access I am adding a getter and a setter that takes radians. The handler's own totals are already in radians: accumulatedRotation, angleDelta and the default itself. A second setter that takes degrees goes through Math.toRadians, because people usually think of this threshold in degrees. Both setters return the handler so a caller can chain the call after construction.

I considered other routes. A public mutable field, like accumulatedRotation or focalX, would fit the file's loose style. But it would let NaN or a negative angle in without complaint, and a NaN threshold would quietly turn the handler off, since any comparison of the form abs(total) >= NaN is false. A constructor parameter is another option, but the only constructor takes no arguments and callers already configure handlers by assignment after construction. A setter keeps that pattern and lets the value change later.

For validation I reject NaN and negative values with an IllegalArgumentException whose message includes the value. Zero is allowed. Math.abs of the total is never negative, so the comparison is always true, and the handler activates on the first move that counts toward the total while it is in state 2. That is a legitimate "rotate at once" setting. I am leaving positive infinity alone. It means the handler never activates by rotation, which is odd but well defined, and refusing it would add a rule nobody needs. Because NaN in degrees becomes NaN in radians, the degrees setter inherits the same rejection without a second check.

One point is easy to miss. The move branch declares a local named accumulatedRotation that holds the total before this move, not after. The condition tests Math.abs(accumulatedRotation + activeGesture.angleDelta), which is the new total. I keep that expression exactly as it is and change only its right-hand side. That way both the sign handling and the "either direction" meaning stay the same, and a clockwise turn of -0.1 counts the same as a counter-clockwise turn of 0.1.

Here is an example. Suppose a handler has had setActivationThreshold(0.2) called, is in state 2, and a move brings the total to 0.1. Under the current lines, 0.1 >= 0.08726646259971647 is true, so onEnd(false) runs. Under the new lines, 0.1 >= 0.2 is false and nothing happens until further moves push the total past 0.2. Now take a handler that never called the setter and makes the same move to 0.1. The comparison is against DEFAULT_ACTIVATION_THRESHOLD, which is the same literal, so it activates exactly as before. As a second example, setActivationThresholdDegrees(-3) throws before the field changes, so the handler keeps whatever threshold it had.

The threshold is a setting, not part of the gesture's running state. reset() zeroes angularVelocity and accumulatedRotation, and onReset() clears activeGesture and the focal point and then calls reset(). Neither should touch the threshold, and with these lines neither does. I am adding a short comment in each place to say so, so that a later maintainer does not "helpfully" reset it along with the totals. onEnd also calls reset() when the state is not 4, and it is covered by the same reasoning without needing its own change.

Mid-gesture changes are worth stating. The move branch reads the field on every move, so a new value takes effect on the next move even if a gesture is under way. Lowering it below the current total makes the next counted move in state 2 activate. Raising it simply postpones activation. I describe this in the setter's comment rather than try to freeze the value at gesture start, which would need extra state in RotationGesture for no clear benefit.

Besides the condition itself, a few comments need care. The comment "Activate once the total rotation reaches 5 degrees (in radians)" becomes false once the value is configurable, so it now names the instance threshold and mentions the 5 degree default. The file header's "reaches the threshold" gains the same detail. No other behaviour moves. The focal point handling, the pointer slots, the velocity formula and the ACTION_UP fail-or-end logic are all outside these regions and stay as they are.

Tests should pin down four things. A fresh handler reports getActivationThreshold() equal to DEFAULT_ACTIVATION_THRESHOLD, and the existing rotation scenarios still produce the same accumulatedRotation, angularVelocity and states. A raised threshold stops activation at a total that would activate today. setActivationThresholdDegrees(10) stores Math.toRadians(10). NaN and negative inputs throw and leave the previous value in place. The current test helper calls onTouchEvent(event, event) on a default handler and checks values such as 1050f for focalX and the state at the end. That path never calls the new methods, so its expectations hold unchanged.

@@ -2,7 +2,8 @@
  * Detects a two-finger rotation from touch events. A RotationGesture owned by the handler tracks
  * two pointer ids and, on moves, the angle change. Its callback adds each change to
  * accumulatedRotation, derives angularVelocity and calls onEnd once the total reaches the
- * threshold. After each event the gesture's focal point is passed through the transformer into
+ * activation threshold, which is 5 degrees unless the caller sets another angle on the handler.
+ * After each event the gesture's focal point is passed through the transformer into
  * focalX and focalY. Lifting the last finger fails the handler from state 0 or ends it from state
  * 2.
  */
@@ -12,8 +13,12 @@
 import android.view.MotionEvent;
 
 public final class RotationGestureHandler extends GestureHandler {
+   // Total rotation, in radians and in either direction, that activates a handler whose threshold
+   // was never set: 5 degrees.
+   public static final double DEFAULT_ACTIVATION_THRESHOLD = 0.08726646259971647;
    public RotationGesture activeGesture;
    public double accumulatedRotation;
+   private double activationThreshold;
    public double angularVelocity;
    public final boolean enabled;
    public float focalX;
@@ -22,6 +27,7 @@
 
    public RotationGestureHandler() {
       this.enabled = true;
+      this.activationThreshold = DEFAULT_ACTIVATION_THRESHOLD;
       // NaN marks that there is no focal point yet; onReset restores it.
       this.focalX = Float.NaN;
       this.focalY = Float.NaN;
@@ -43,6 +49,28 @@
    @Override
    public final boolean isEnabled() {
       return this.enabled;
+   }
+
+   // Returns the total rotation, in radians and in either direction, that activates the handler.
+   public final double getActivationThreshold() {
+      return this.activationThreshold;
+   }
+
+   // Sets the total rotation, in radians and in either direction, that activates the handler.
+   // Zero activates on the first move that counts toward the total while the state is 2. NaN and
+   // negative angles are rejected and leave the previous threshold in place. The value is read on
+   // every move, so a change applies from the next move, also in the middle of a gesture.
+   public final RotationGestureHandler setActivationThreshold(double radians) {
+      if (Double.isNaN(radians) || radians < 0.0) {
+         throw new IllegalArgumentException("activation threshold must be a non-negative angle: " + radians);
+      }
+      this.activationThreshold = radians;
+      return this;
+   }
+
+   // Sets the activation threshold in degrees; the same rules as for setActivationThreshold apply.
+   public final RotationGestureHandler setActivationThresholdDegrees(double degrees) {
+      return this.setActivationThreshold(Math.toRadians(degrees));
    }
 
    @Override
@@ -145,8 +173,9 @@
                   if (elapsed > 0L) {
                      handler.angularVelocity = (accumulatedRotation + angleDelta - accumulatedRotation) / elapsed;
                   }
-                  // Activate once the total rotation reaches 5 degrees (in radians).
-                  if (Math.abs(accumulatedRotation + activeGesture.angleDelta) >= 0.08726646259971647 && handler.state == 2) {
+                  // Activate once the total rotation reaches the handler's activation threshold
+                  // (in radians, 5 degrees by default).
+                  if (Math.abs(accumulatedRotation + activeGesture.angleDelta) >= handler.activationThreshold && handler.state == 2) {
                      handler.onEnd(false);
                      break;
                   }
@@ -203,12 +232,14 @@
       this.activeGesture = null;
       this.focalX = Float.NaN;
       this.focalY = Float.NaN;
-      // Calling reset here means clearing the gesture also zeroes the rotation totals.
+      // Calling reset here means clearing the gesture also zeroes the rotation totals; the
+      // activation threshold is a setting, not a total, and is kept.
       this.reset();
    }
 
    @Override
    public final void reset() {
+      // Only the running totals are cleared; activationThreshold stays as the caller set it.
       this.angularVelocity = 0.0;
       this.accumulatedRotation = 0.0;
    }
